When the current user reacts to a comment, only the reaction flags and the overall total can be updated on the comment object. The per-type totals stay as the server sent them, so a summary built from them still shows the old mix after someone switches from like to love. Each screen also has to clear the old flag, set the new one and correct the total itself. We want choosing, switching or removing a reaction on a comment to be one operation that keeps flags, per-type totals and overall total consistent, and a way to read the current reaction. Existing accessors must keep working.

The comment model holds three views of the same fact: a flag per reaction type for the current user, a total per type, and an overall total. The file's own comments say that setters exist for the flags and the overall total but not for the per-type totals, and the comment on setTotalReaction spells out that it touches the total and nothing else. So the object can be moved into a new state only partly.

That matters because the per-type totals are really used. The helper that works out the top reactions takes the like, love, respect and wellplay totals among others, and the comment screen passes the love, respect, wellplay, wow and sad totals on as intent extras. After a local reaction those numbers are still the ones from the last server response, while the flags and the overall total may already have moved on.

Take a comment with isLike at 1, totalLikes "4", totalLove "2" and totalReaction 6, where the user switches to love. Today a caller can set isLike to 0 and isLove to 1 and leave the total at 6, and all of that is right. But the totals still read "4" and "2", so likes appear to lead when the real state is three each. No sequence of the present setters fixes it.

The obvious small step is a setter for each per-type total. I reject it because it moves the burden rather than removing it: every caller would have to know which flag was set before, parse two strings, and write everything back in step. The rule that one user has one reaction belongs to the comment, since the comment owns all the numbers involved. One operation there is harder to get wrong than a dozen setters in the right combination.

To name the choice I want a small enum nested in the class, with the six types in the order the per-type fields follow. Integer constants would also work, but they would accept any int, and the flags are ints too, so a 1 meaning "set" and a 1 meaning "like" could easily be confused. Null can stand for no reaction, which makes removal the same call as choosing.

The new setReaction walks over all six types and compares the wanted state with the present flag. Only where they differ does it change the flag and move that type's total by one. In the example, like goes from set to unset and its total from "4" to "3", love goes from unset to set and its total from "2" to "3", and the net change is zero, so the overall total remains 6.

Comparing states instead of blindly removing and adding has two benefits. Choosing the reaction that is already set finds no difference and leaves every field alone, so a repeated tap cannot count twice. And if a response ever arrives with two flags set, choosing one of them clears the other and takes it out of the totals, so the object ends with at most one flag at 1.

The overall total gets the summed change once, after the loop. Applying each step as it comes would make the clamp at zero depend on the order of the types when the server data is inconsistent: a total of 0 with like set would end at 1 when switching to love, but at 0 when switching the other way round. Summing first gives the same answer in both directions, and a net change of zero skips the assignment altogether.

The per-type totals need more care because they are strings, kept as sent. Null and the empty string I read as zero, because a missing count with a fresh reaction is sensibly one. So a comment with no reaction, totalWow "" and totalReaction 0 becomes isWow 1, totalWow "1" and totalReaction 1 when the user picks wow. Taking a reaction away from a count of zero stops at "0" and never goes negative.

A string that is not a plain whole number, say "1.2K", is left exactly as it is. I cannot add one to a shortened count without inventing precision, and throwing from a tap on a reaction would be worse than a slightly stale label. The flags and the overall total still move in that case, so the one gap is confined to the value that cannot be computed. Parsing as a long costs nothing and avoids an overflow for large counts.

Reading the current reaction is the counterpart. The new getReaction returns the first type whose flag is 1, or null. It uses the same test as the like view, which already treats getIsLike equal to 1 as liked, so both agree on what counts as set. That also spares a screen from tracking the user's choice separately just to know which icon to show.

Nothing existing is renamed or changed in behaviour. getIsLike, the flag setters and setTotalReaction keep doing what they do, so code that updates the fields by hand goes on working. Such code should not combine both styles for one tap, though: setting the flag first and then calling setReaction with the same type would find the flag already in place and leave the totals alone. Whether the screens that handle reactions should move over is a follow-up that still has to be checked there.

The new state is entirely derived from fields that exist, so no field is added and the fixed parcel order that the header comment insists on is not affected. The JSON keys stay as they are too. What does need attention is the wording: the header's list of setters and the remark that per-type totals stay as sent would both become false, and the comment on setTotalReaction should point to the operation that keeps everything together.

Tests should pin the switch from like to love with the numbers above, a first reaction from an empty total, removal with null, and choosing the same reaction twice with all fields compared before and after. I would add one case with two flags set and one with an unparsable total, checking that the string survives while the flag and overall total change. A switch with an overall total of 0, tried in both directions, guards the summing.

@@ -5,7 +5,8 @@
  * into the comments array, so each reply is itself a NewsfeedComment. writeToParcel writes the
  * fields in one fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must change together. Setters exist only for the comment text, the reaction flags, the
- * reaction total and the reply page.
+ * reaction total, the reply page and the current user's reaction as a whole; the last one also
+ * moves the per-type totals, which have no setters of their own.
  */
 package com.norvirex.norvirex.model;
 
@@ -23,6 +24,13 @@
  * Model of NewsfeedComment, filled by Gson from the server JSON (snake_case keys) and passed between screens as a Parcelable.
  */
 public class NewsfeedComment implements Parcelable {
+    /**
+     * The reactions a user can give; each has its own is- flag and its own total.
+     */
+    public enum Reaction {
+        LIKE, LOVE, RESPECT, WELLPLAY, WOW, SAD
+    }
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -49,7 +57,8 @@
     @SerializedName("comments")
     private List<NewsfeedComment> comments;
     /**
-     * An int total, while each per-type total below stays a string as sent.
+     * An int total, while each per-type total below is a string, kept as sent until setReaction
+     * moves it.
      */
     @Expose
     @SerializedName("total_reaction")
@@ -240,12 +249,25 @@
         this.replayPage = replayPage;
     }
 
+    /**
+     * Returns the current user's reaction, or null when no is- flag is 1.
+     */
+    public Reaction getReaction() {
+        for (Reaction type : Reaction.values()) {
+            if (isSet(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
     /**
-     * Sets only the total; the per-type totals and the is- flags are left unchanged.
+     * Sets only the total; the per-type totals and the is- flags are left unchanged. Use
+     * setReaction to move all of them together.
      */
     public void setTotalReaction(int totalReaction) {
         this.totalReaction = totalReaction;
@@ -273,6 +295,90 @@
 
     public void setIsSad(int isSad) {
         this.isSad = isSad;
+    }
+
+    /**
+     * Makes the given reaction the current user's only one, or removes any reaction when it is
+     * null. Flags, per-type totals and the overall total move together; choosing the reaction that
+     * is already set changes nothing.
+     */
+    public void setReaction(Reaction reaction) {
+        int change = 0;
+        for (Reaction type : Reaction.values()) {
+            boolean wanted = type == reaction;
+            if (wanted != isSet(type)) {
+                applyReaction(type, wanted);
+                change += wanted ? 1 : -1;
+            }
+        }
+        // Applied once, so the lower bound does not depend on the order of the types.
+        if (change != 0) {
+            totalReaction = Math.max(0, totalReaction + change);
+        }
+    }
+
+    private boolean isSet(Reaction type) {
+        switch (type) {
+            case LIKE:
+                return isLike == 1;
+            case LOVE:
+                return isLove == 1;
+            case RESPECT:
+                return isRespect == 1;
+            case WELLPLAY:
+                return isWellplay == 1;
+            case WOW:
+                return isWow == 1;
+            case SAD:
+                return isSad == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void applyReaction(Reaction type, boolean on) {
+        int flag = on ? 1 : 0;
+        int step = on ? 1 : -1;
+        switch (type) {
+            case LIKE:
+                isLike = flag;
+                totalLikes = shiftTotal(totalLikes, step);
+                break;
+            case LOVE:
+                isLove = flag;
+                totalLove = shiftTotal(totalLove, step);
+                break;
+            case RESPECT:
+                isRespect = flag;
+                totalRespect = shiftTotal(totalRespect, step);
+                break;
+            case WELLPLAY:
+                isWellplay = flag;
+                totalWellplay = shiftTotal(totalWellplay, step);
+                break;
+            case WOW:
+                isWow = flag;
+                totalWow = shiftTotal(totalWow, step);
+                break;
+            case SAD:
+                isSad = flag;
+                totalSad = shiftTotal(totalSad, step);
+                break;
+        }
+    }
+
+    /**
+     * A missing total counts as 0; one that is not a whole number is returned as it is.
+     */
+    private static String shiftTotal(String total, int step) {
+        if (total == null || total.isEmpty()) {
+            total = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(total) + step));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public int getTotalReply() {
